Reading and writing LogResource is harder to follow than an empty structure deserves. Deserialization is written as an endless loop that can never go round twice and carries a mask that never changes, and serialization fetches a companion it does not use. Both should read as the simple, one-pass steps they are, with the same decoder and encoder calls, results and exceptions as today.

In deserialize, the structure is opened, a local named seen is set to 0, and a while(true) loop begins. The body asks for an element index, throws UnknownFieldException for anything but -1, and otherwise closes the structure and returns. Every path through the body leaves the method, so the loop never repeats. The comment inside has to say so, which is a good sign that the control flow is misleading. A loop fits a class with properties, where each index marks a bit in the mask, but here there is nothing to collect. In serialize, a companion reference is stored in a local between beginning and ending the structure, and nothing reads it.

I want deserialize to be straight-line code: open the structure, take one index, reject it if it is not -1, close, return. The seen variable goes too, since it is only ever 0, and the literal goes straight into the constructor with a short comment explaining it. The local called beginStructure is named after the method that produced it rather than what it holds. I rename it to compositeDecoder, which matches compositeEncoder in serialize. There, dropping the companion local leaves the begin call followed directly by the end call, which is exactly what the comment above them describes.

I could go further and skip the index request altogether, because no element is expected. That would change behaviour: an unexpected index would no longer be rejected, and the decoder would see a different sequence of calls. For the same reason I leave the decodeSequentially call in place even though its result is ignored. Some decoders may depend on being asked, and this is a readability change, not a protocol one. I also keep -1 as a literal, with the comment beside it stating that it means decoding is done.

Take a decoder whose first index is -1. Today the loop body runs once, endStructure is called, and a LogResource built with mask 0 comes back; the straight-line form makes the same calls in the same order and returns the same thing. If the first index is 0, both forms throw UnknownFieldException carrying 0, and endStructure is not reached in either. For serialization, the encoder gets beginStructure and then endStructure with the same descriptor, before and after. The companion local was only a field read, so removing it has no effect on output.

RemoteLogRequestHandler posts with a LogResource built by the no-argument constructor, and nothing about that use changes. A test worth having would use a recording decoder: one case returning -1, checking that begin, the sequential query, one index request and end happen in that order, and one case returning 0, checking that the exception is thrown and the structure is not ended. A recording encoder that expects just begin and end would cover the other side.

@@ -97,22 +97,19 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
-            int seen = 0;
+            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            compositeDecoder.decodeSequentially();
 
-            while(true) {
-                // With no elements, the only accepted index is -1, meaning decoding is done. Any
-                // other index throws UnknownFieldException, so the loop body runs at most once.
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    throw new UnknownFieldException(index);
-                }
+            // With no elements, one index is enough: -1 means decoding is done, and any other
+            // index is unknown.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index != -1) {
+                throw new UnknownFieldException(index);
+            }
 
-                beginStructure.endStructure(serialDescriptor);
-                // seen stays 0 because no element can be decoded.
-                return new LogResource(seen);
-            }
+            compositeDecoder.endStructure(serialDescriptor);
+            // The mask is 0 because no element can be decoded.
+            return new LogResource(0);
         }
 
         @Override
@@ -139,7 +136,6 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             // Only the structure's begin and end are written, with no content between them.
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            LogResource.Companion companion = LogResource.Companion;
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
